On the experience edit screen, every back press is handled as if it were the first. A quick double press with the save button enabled asks for the exit warning twice. Presses and dialog answers that arrive after the user has chosen to leave can close the screen again, or open a warning over a screen that is going away. We want one warning per attempt to leave and one close per visit. Staying on the form must still allow a later back press to warn again, even if the dialog disappeared without an answer.

The presenter handles leaving in two methods. `onBackPressed` asks `view.isSaveButtonEnabled()` and then either calls `showExitConfirmDialog()` or calls `view.navigateBack()`. `onRandstadActionDialogListener` receives the dialog's answer and calls `view.navigateBack()` when the answer is `DialogActionType.BACK`. Neither method records that it has run, so each call starts from nothing. That is the cause of the problem: the exit flow has several steps, but the presenter treats every event as the first one.

Take two back presses 120 ms apart while the save button is enabled. Today both calls find the button enabled, so `view.showDialog(this, setup)` runs twice. If the view shows a new dialog each time, which is probable, the user answers the top one and finds a second one underneath. If both are answered with `BACK`, `view.navigateBack()` also runs twice. With the new lines the first press sets `exitStep` to `CONFIRMING` and stores the time. The second press finds 120 ms elapsed, which is below 500 ms, and returns without touching the view.

Now take two presses while the save button is disabled. Today each of them calls `view.navigateBack()`. With the new lines the first press sets `exitStep` to `CLOSING` before it navigates, and the second press returns early. The worse variant follows a `BACK` answer: the save button is probably still enabled while the screen goes away, so another press today asks for a fresh dialog on a closing screen. Android can reject a dialog whose activity has already finished, so I want that path closed as well.

The simplest idea is a boolean that is set when the dialog is shown and cleared when an answer arrives. It fails when no answer arrives. I do not know that the dialog reports every kind of dismissal to its listener; a tap outside it or the system back key might just close it. A boolean would then stay set, and the back button would be dead until the screen is recreated. Trapping the user on the form is much worse than showing a second dialog, so the guard must not depend on the answer alone.

That is why `CONFIRMING` blocks presses only for a short time. The double press is dangerous only between the request for the dialog and the moment it covers the screen. Once it is up, it probably takes all touches itself, so a press that still reaches `onBackPressed` after that time suggests that the dialog is gone. For example, if the dialog vanishes silently and the user presses back 3000 ms after it was requested, 3000 is not below 500, so the method continues and the warning appears again if the save button is enabled.

A plain time limit on all presses would be shorter, but it does not cover the closing phase. A slow close, or a dialog answer that arrives late, could fall outside any limit I pick. Closing is also different in kind: once the screen is on its way out, no later event should bring anything back. So `CLOSING` is final, while `CONFIRMING` can expire. Three named steps in a small private enum express this more clearly than two booleans, which would also allow a combination that means nothing.

The dialog's answers need care too. `BACK` still closes the screen, and `NO_ACTION`, null or any other type still leaves it open. The difference is that such an answer now also returns `exitStep` to `EDITING`. A user who chooses to stay and presses back again 200 ms later must get the warning, because the earlier dialog has been answered and is no longer opening. Without that reset, the press would be swallowed for the rest of the half second.

The order of the checks in the listener matters. If the dialog sends `BACK` and then also reports a null on dismissal, the null must not move the presenter from `CLOSING` to `EDITING`, or the next press would be accepted again. So the listener tests for `CLOSING` first and returns. Both routes out go through `closeScreen()`, which sets the step before it calls `view.navigateBack()`, so a press delivered during that call is already ignored.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the device synchronises, and a jump backwards would stretch the blocked period. `SystemClock` would serve on a device, but it is an Android class, and these two methods are easier to test on a plain JVM without it. The limit is written in milliseconds and converted with `TimeUnit`, and the code compares the difference between two readings, which is the correct way to use `nanoTime`. In `showExitConfirmDialog` the step and the time are stored before `view.showDialog`, so the guard is in place even if the view answers immediately.

`CLOSING` is never reset, so it matters how long a presenter lives. The generated factory builds it with a constructor that takes no arguments, and the class declares no scope in its annotations that I need to work around, so each injection should give the activity its own instance that starts in `EDITING`. I keep that constructor as it is and give the new fields initial values in the class body, so creation and the injection of `view` are unaffected. I also rely on `navigateBack()` really closing the screen, which the comment on the listener already states.

The choice between warning and closing stays on `view.isSaveButtonEnabled()`, because that is the signal the screen offers and the fault here is repetition, not the signal. The comments do need to follow the behaviour. The header and the comments on both public methods should say that repeated presses and late answers are ignored, because a reader would otherwise assume that every call reaches the view.

A test should use a mocked view and count calls. With the save button enabled, two immediate presses must give one `showDialog`; a `NO_ACTION` answer followed by a press must give a second one. With the button disabled, two presses must give one `navigateBack`. After `BACK`, a further press, a second `BACK` and a null must cause no more view calls for showing or navigating. The last case is the safety one: show the dialog, send no answer, wait longer than half a second, press again and expect the dialog to be requested again.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the experience edit screen: it collects the experience and the other experiences
  * from the activity's extras and passes them to a new form fragment. It also registers itself on
- * the toolbar for back presses and confirms leaving when the save button is enabled.
+ * the toolbar for back presses and confirms leaving when the save button is enabled. Presses that
+ * are repeated while the dialog opens or the screen closes are ignored.
  */
 package renteto.randstad_candidates.features.profile.cv.experience.edit.activity
 
 import android.os.Bundle
 import es.randstad.empleo.R
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import renteto.randstad.components.randstadtoolbar.RandstadCollapsedToolbar
 import renteto.randstad_candidates.features.profile.cv.experience.edit.fragment.ProfileExperienceFormFragment
@@ -33,6 +35,14 @@
     private var candidateExperience : CvExperienceResponseDetailDto? = null
     private var restOfExperiences: ArrayList<CvExperienceResponseDetailDto> = arrayListOf()
     private var isFromImproveCampaign : Boolean = false
+
+    private var exitStep: ExitStep = ExitStep.EDITING
+
+    /**
+     * System.nanoTime() of the last request for the exit dialog; only meaningful while exitStep
+     * is CONFIRMING.
+     */
+    private var exitDialogShownAt: Long = 0L
 
     @Inject
     lateinit var stringManager: StringManager
@@ -63,11 +73,17 @@
 
     /**
      * Only BACK, sent by the dialog's cancel button, closes the screen; NO_ACTION, null or any
-     * other type leaves it open.
+     * other type leaves it open, and the next back press may ask again at once. Answers that
+     * arrive when the screen is already closing are ignored.
      */
     override fun onRandstadActionDialogListener(dialogActionType: DialogActionType?) {
+        if (exitStep == ExitStep.CLOSING) {
+            return
+        }
         if (dialogActionType == DialogActionType.BACK) {
-            view.navigateBack()
+            closeScreen()
+        } else {
+            exitStep = ExitStep.EDITING
         }
     }
 
@@ -77,14 +93,35 @@
 
     /**
      * An enabled save button is taken to mean there are unsaved changes, so a warning dialog is
-     * shown first; otherwise the screen closes at once.
+     * shown first; otherwise the screen closes at once. A press is ignored while that dialog is
+     * still opening or when the screen is already closing.
      */
     override fun onBackPressed() {
+        if (exitStep == ExitStep.CLOSING || isExitDialogOpening()) {
+            return
+        }
         if (view.isSaveButtonEnabled()) {
             showExitConfirmDialog()
         } else {
-            view.navigateBack()
+            closeScreen()
         }
+    }
+
+    private fun closeScreen() {
+        exitStep = ExitStep.CLOSING
+        view.navigateBack()
+    }
+
+    /**
+     * The wait is limited because the dialog might disappear without sending an answer; back
+     * presses must work again in that case.
+     */
+    private fun isExitDialogOpening(): Boolean {
+        if (exitStep != ExitStep.CONFIRMING) {
+            return false
+        }
+        val elapsedNanos = System.nanoTime() - exitDialogShownAt
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(EXIT_DIALOG_OPENING_MILLIS)
     }
 
     /**
@@ -113,6 +150,23 @@
         setup.acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
         setup.acceptButtonTextResourceId = R.string.exit_warning_main_button_text
         setup.accept = DialogActionType.NO_ACTION
+        // Stored before the call, so that the guard already holds if the view answers immediately.
+        exitStep = ExitStep.CONFIRMING
+        exitDialogShownAt = System.nanoTime()
         view.showDialog(this, setup)
     }
+
+    /**
+     * EDITING: the user is on the form. CONFIRMING: the exit dialog was requested and has not been
+     * answered. CLOSING: the screen was told to close, which is final.
+     */
+    private enum class ExitStep {
+        EDITING,
+        CONFIRMING,
+        CLOSING
+    }
+
+    private companion object {
+        const val EXIT_DIALOG_OPENING_MILLIS = 500L
+    }
 }
